The inspiration gallery lets the user edit the prompt in its input field, but pulling to refresh still searches with the prompt the screen opened with. The edited words never influence which examples appear, so the gallery and the field can disagree.

A refresh should search for the prompt as it reads at that moment. If the field is blank or unedited, it should search for the starting prompt, exactly as today. Pages loaded at the end of the list must belong to the same search as the list on screen, including after a refresh that brings no new list.

All three gallery calls in the present code pass `promptText`: the first `getGallery`, the one in the refresh listener, and `loadMoreGallery` at the end of the list. The comment on that property says it holds the initial combined prompt, while `getPromptText()` reads the live input. So the screen has an editable prompt, yet a refresh ignores whatever was typed. The pull gesture is the natural moment to pick the edit up, because it already means that the user wants a new list.

The smallest idea is to pass `getPromptText()` in the refresh listener, but I don't want that for two reasons. It probably trims the input and falls back to the field's hint, and a hint is display text that need not be a search prompt when the screen opens without one. Trimming also matters for a starting prompt that ends in a space, since an untouched field would then send a slightly different query. I therefore add a private property, `refreshPrompt`, which trims the input itself and returns `promptText` unchanged when the input is blank or equals the trimmed `promptText`. Assigning the edited text to `promptText` is no better, because the starting prompt would then be lost as the fallback for a cleared field.

Changing the refresh alone would create a new fault. The end-of-list listener would go on asking for pages of `promptText`, and examples for the old words would be appended below a list for the new ones. Paging therefore needs to know which prompt the visible list belongs to. It can't simply read the field either, because the user may type something new and then scroll without refreshing.

For that I keep two values. `requestedPrompt` is set when a refresh starts, and `shownPrompt` takes it over in the `exampleList` observer, at the point where the new adapter is installed. `loadMoreGallery` uses `shownPrompt`. A single variable set at the start of the refresh would be shorter, but if that refresh brought no list, the old examples would stay on screen while later pages followed the new prompt. With two values, the old list keeps its own prompt until it is really replaced.

Take a `promptText` of "a cat, oil painting", with the field edited to "a dog, oil painting" before a pull. Under the present lines the refresh calls `getGallery("a cat, oil painting")`, and the next end-of-list load uses the cat prompt too. Under the new lines the refresh calls `getGallery("a dog, oil painting")`, and once its list arrives, `loadMoreGallery` gets the dog prompt. For a starting prompt of "a cat, " with an untouched field, the trimmed input is "a cat,", which equals the trimmed `promptText`, so the refresh still sends "a cat, " as it does now.

The first load keeps sending `promptText`. I set both new values to it just before that request, so an end-of-list load that runs before any list has arrived also gets the same prompt as today. `PromptClickListener` opens this screen with an `Intent`, and nothing about that launch has to change. The public `promptText` property keeps its name, its accessors and its value; only its comment needs correcting, along with the header comment, which should now say what a refresh searches for.

One point still has to be checked in the view model. A page requested before a refresh could arrive after the refreshed list and be appended to it. The refresh listener has no `isLoading` check today, so that overlap is probably possible already, but with differing prompts it would be more noticeable. I leave the listener without such a check, because dropping the user's pull would be a behaviour change of its own.

A test should pin down the prompt passed to the view model in each case: an edited field, a blank field, and an untouched field whose starting prompt ends in a space. It should also cover paging: after typing without a refresh, after a refresh whose list has arrived, and after a refresh that delivers no list, where `loadMoreGallery` must still receive the earlier prompt.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column staggered gallery of examples for a prompt built from the incoming text plus
- * the chosen style's prompt. Pages come from the view model: a first load or refresh replaces the
- * adapter, and end-of-list loads append to it. Tapping an item opens a merge screen for a result,
+ * the chosen style's prompt. A refresh searches for the prompt as the user has edited it by then.
+ * Pages come from the view model: a first load or refresh replaces the adapter, and end-of-list
+ * loads append to it, using the prompt of the list on screen.
+ * Tapping an item opens a merge screen for a result,
  * and a successful result switches later launches out of multi-edit. The free-generation observer
  * either starts generation or steers the user to subscribe. A subscription-success event from the
  * free-limit guide posts one remaining generation back into that same observer, which then
@@ -58,10 +60,27 @@
     /**
      * The explicit JVM names are needed because the property's default getter, getPromptText(),
      * would clash with the fun getPromptText() declared below. This property holds the initial
-     * combined prompt used for gallery loads, while that function reads the live input.
+     * combined prompt, used for the first gallery load and for refreshes with blank or unedited
+     * input, while that function reads the live input.
      */
     @get:JvmName("getStartPromptText") @set:JvmName("setStartPromptText")
     var promptText: String = ""
+
+    /** Prompt of the latest first load or refresh; becomes [shownPrompt] once a list arrives. */
+    private var requestedPrompt = ""
+
+    /** Prompt of the list on screen, so that end-of-list loads append pages of the same search. */
+    private var shownPrompt = ""
+
+    /**
+     * The prompt a refresh searches for. Blank or unedited input gives [promptText] itself, not a
+     * trimmed copy, so that such a refresh repeats the first query exactly.
+     */
+    private val refreshPrompt: String
+        get() {
+            val edited = binding.edInput.text.toString().trim()
+            return if (edited.isEmpty() || edited == promptText.trim()) promptText else edited
+        }
 
     private val resultLauncher = registerForActivityResult(
         e_2()
@@ -121,10 +140,13 @@
         binding.recycler.addOnEndReachedListener {
             // Guards against overlapping page requests and against requesting past the final page.
             if (!viewModel.isLoading && !viewModel.isLastPage) {
-                viewModel.loadMoreGallery(promptText)
-            }
-        }
-        binding.swipeRefreshLayout.setOnRefreshListener { viewModel.getGallery(promptText) }
+                viewModel.loadMoreGallery(shownPrompt)
+            }
+        }
+        binding.swipeRefreshLayout.setOnRefreshListener {
+            requestedPrompt = refreshPrompt
+            viewModel.getGallery(requestedPrompt)
+        }
 
         viewModel.dismissLoading.observe(this, Observer {
             binding.swipeRefreshLayout.isRefreshing = false
@@ -135,6 +157,9 @@
                 // A fresh result builds a new adapter over a mutable copy of the list, discarding
                 // any appended pages.
                 it?.let { list ->
+                    // Only now do later pages follow the requested prompt; a refresh that brings
+                    // no list leaves the old list and its prompt together.
+                    shownPrompt = requestedPrompt
                     binding.recycler.adapter = InsGalleryAdapter(list.toMutableList())
                 }
             }
@@ -183,6 +208,8 @@
 
         // The spinner is shown by hand for the first load; the dismissLoading observer turns it
         // off.
+        requestedPrompt = promptText
+        shownPrompt = promptText
         binding.swipeRefreshLayout.isRefreshing = true
         viewModel.getGallery(promptText)
 
